Rotating the device does not restore POI warnings faithfully. Every warning still on screen starts its full 2 s or 4 s display time again, so frequent rotations keep a warning up far longer than intended. Sides that never showed anything get their label filled with a bogus "-1m" from the initial placeholder. Worse, a new warning whose icon cannot be loaded cancels the running hide. The side then stays visible forever with the previous icon next to the new distance. Warnings should survive rotation with only the display time they had left, and a side should never stay on screen without a hide pending.

Today `showWarning` does several things in one pass. It stores a fresh `PoiWarningModel` for the side, removes the side's pending hide runnable and writes the formatted distance into the label. Only if `getIcon` returns a drawable does it set the icon, make the child visible and call `scheduleWarningHide`. That method reads the stored model back and posts the hide with either `SHOWING_INTERVAL_SHORT` or `SHOWING_INTERVAL_LONG`, depending on whether the distance is under 100. On rotation, `onOrientationChanged` reinflates the layout and `reloadWarnings` replays every non-null stored model through `showWarning`.

That replay is the first problem. `showWarning` always schedules the full interval, so a replayed warning restarts its timer. Take a warning shown with a distance of 150 at uptime 10000. It is due to hide at 14000. If the device rotates at 13000, the replay removes the pending hide and posts a fresh 4000 ms one, so the warning disappears at 17000 instead of 14000. Rotating again before then pushes it out once more. Nothing records when a hide was due, so the class cannot do better today.

The second problem is the initial state. `warnings` starts as two copies of a placeholder `PoiWarningModel` built with the no-argument constructor. Going by the field's own comment, that placeholder has an empty icon path and distance -1. A rotation before any real warning has arrived replays both placeholders. `getIcon` returns null for the empty path, so no side becomes visible. The label, however, has already been set to `formatDistance(-1)`, and -1 is below 1000, so that is "-1m". The side is hidden, but its view now holds garbage, and the stored state claims a warning exists where none was ever shown.

The third problem is the worst. Say side 0 is visible with warning A and its hide is pending. Then `showWarning(0, ..., 300, "")` arrives, or a call with a path whose asset fails to open. The method stores the new model and removes A's pending hide. It sets the label to "300m", then finds no drawable and only logs. The child stays `VISIBLE` with A's icon and the new distance, and no hide is posted, so it never goes away. The stored model also stays non-null, so every later rotation replays it the same way.

All three come from one root cause: the stored models do not match what is on screen, and there is no record of how much display time a side has left. The fix I want makes a slot of `warnings` non-null exactly while that side is visible with a hide pending. It also stores, next to each slot, the uptime at which that hide is due.

For the deadline I use `SystemClock.uptimeMillis()`, which needs a new import. The message queue behind `postDelayed` measures delays in uptime, so a deadline computed the same way lines up with when the runnable would actually fire. Wall-clock time would be wrong if the clock is changed while a warning is up. A plain `long[]` of size `MAX_WARNING_COUNT` is enough, with 0 meaning no hide pending. `clearWarning` resets it together with nulling the model. Since the hide runnables call `clearWarning`, a completed hide leaves both pieces of state empty.

To reuse the view-filling code for both fresh warnings and replays, I split it out of `showWarning` into a private method. It takes a side id and a model, sets the label and icon, shows the child, and returns whether the icon loaded. When the icon is missing it returns false without touching visibility, so each caller decides what a failed load means. I also split the interval choice from the posting. One small method maps a distance to 2000 or 4000 ms. `scheduleWarningHide` then takes the delay as an argument, records `now + delay` as the deadline and posts the runnable. A replay can then post whatever time is left instead of a full interval.

`showWarning` keeps its public signature, so the activity's existing `showWarning(sign, distance, status, poiName)` call still compiles. It still cancels the pending hide first, so updating a visible side restarts the timer as before. It now builds the model up front and stores it only after the icon has loaded. When the icon fails, it logs the same message as now, clears the slot and hides the side. This is the one change a caller can notice: a warning without a loadable icon now hides that side rather than leaving it up with a stale icon. The label is still written before the icon check, but the side is hidden right after, so that no longer matters. I rewrite the comment that claimed the label is updated even without an icon.

I considered two other ways to handle a failed icon. One keeps the old icon visible and reposts the hide for the new distance, but that pairs a new distance with the wrong POI's icon. The other does nothing at all, but the pending hide has already been removed by then, which is exactly how the side gets stuck. Hiding the side is the only choice that keeps "visible implies hide pending" true.

The placeholder goes away: both slots start as null. I write `Collections.<PoiWarningModel>nCopies(MAX_WARNING_COUNT, null)` with the explicit type argument so the diamond resolves to the model type and not `Object`. The no-argument `PoiWarningModel` constructor is then unused here. It belongs to another class, so I leave it alone. `saveWarning` now takes the ready-built model; it is private, so no caller is affected.

`reloadWarnings` becomes an indexed loop over both sides. For each side it computes the remaining time as the stored deadline minus the current uptime, and removes the side's hide runnable. If the model is non-null, time remains and the icon binds into the new views, it reposts the hide for exactly the remaining time. That sets the deadline back to essentially the same instant. Otherwise it clears the slot and hides the side.

The else branch covers three cases. A null slot means the side had nothing showing. An expired deadline can happen when the hide runnable is due but has not yet run on the main thread. A failed icon load on the new views is the third. Explicitly hiding empty sides also means I no longer depend on the reinflated layout's default visibility, which is probably GONE but that still has to be checked.

In the earlier example, the rotation at 13000 now finds 1000 ms remaining, and the warning hides at 14000 as intended. A rotation with no warnings ever shown leaves both slots null. Both sides are hidden and their labels are never touched, instead of being set to "-1m". The comment in `onOrientationChanged` about replaying stored warnings into the new container stays accurate.

Other edge cases are handled too. `showWarning` with a side id outside 0 and 1 is still ignored silently. A hide runnable that fires normally clears both model and deadline, so a later rotation restores nothing for that side. `formatDistance`, `getAssetPath` and `onMapVisibilityChanged` are untouched.

A test should pin down the following, with the main looper and uptime advanced manually. After a warning at distance 150 and 3000 ms, a rotation must leave the side hidden 1000 ms later, not 4000 ms later. An orientation change before any warning must leave both labels untouched and both sides hidden. A second `showWarning` on a visible side with an empty icon path must hide that side at once, and a later rotation must not bring it back. Distances of 80 and 150 must still stay up for 2000 and 4000 ms respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,16 @@
     private List<Runnable> hideRunnables = new ArrayList<>(MAX_WARNING_COUNT);
 
     /**
-     * Indexed by side id; both slots start with the same placeholder model (empty icon path,
-     * distance -1), and a completed hide sets a slot to null so reloadWarnings skips it.
-     */
-    private List<PoiWarningModel> warnings = new ArrayList<>(Collections.nCopies(MAX_WARNING_COUNT, new PoiWarningModel()));
+     * Indexed by side id; a slot holds the model of the warning currently shown for that side and
+     * is null while the side is hidden, so reloadWarnings only replays warnings on screen.
+     */
+    private List<PoiWarningModel> warnings = new ArrayList<>(Collections.<PoiWarningModel>nCopies(MAX_WARNING_COUNT, null));
+
+    /**
+     * Uptime in milliseconds at which each side's pending hide is due, or 0 when no hide is
+     * pending; lets a replayed warning keep only the display time it had left.
+     */
+    private final long[] hideDeadlines = new long[MAX_WARNING_COUNT];
 
     public PoiWarningAssistant(Context context) {
         this(context, null);
@@ -90,6 +97,7 @@
 
     private void clearWarning(int ordinal) {
         warnings.set(ordinal, null);
+        hideDeadlines[ordinal] = 0;
     }
 
     private void loadViews() {
@@ -100,48 +108,67 @@
     public void showWarning(int sideId, String poiName, int distanceToPoi, String iconPath) {
         // Only side ids 0 and 1 are handled; any other value is ignored without logging.
         if (sideId > -1 && sideId < MAX_WARNING_COUNT) {
-            saveWarning(sideId, distanceToPoi, iconPath);
             // Cancelling the pending hide before rescheduling restarts the display timer when a
             // side is updated while still shown.
             removeCallbacks(hideRunnables.get(sideId));
 
-            ViewGroup child = (ViewGroup) mainContainer.getChildAt(sideId);
-
-            TextView textView = (TextView) child.getChildAt(LABEL_ID);
-            textView.setText(formatDistance(distanceToPoi));
-
-            ImageView imageView = (ImageView) child.getChildAt(ICON_ID);
-            Drawable drawable = getIcon(iconPath);
-
-            // The label is updated even without an icon, but the side only becomes visible and
-            // gets a hide timer when the icon loads.
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-                child.setVisibility(VISIBLE);
-
-                scheduleWarningHide(sideId);
+            PoiWarningModel warning = new PoiWarningModel(iconPath, distanceToPoi);
+
+            // The side is stored and gets a hide timer only when the icon loads; without an icon
+            // it is hidden and forgotten instead of keeping a stale icon with no hide pending.
+            if (bindWarning(sideId, warning)) {
+                saveWarning(sideId, warning);
+                scheduleWarningHide(sideId, getShowingInterval(distanceToPoi));
             } else {
                 Timber.d("showWarning: no icon WTF?");
+                clearWarning(sideId);
+                hideWarning(sideId);
             }
         }
     }
 
-    private void saveWarning(int sideId, int distanceToPoi, String iconPath) {
-        warnings.set(sideId, new PoiWarningModel(iconPath, distanceToPoi));
-    }
-
-
-    private void scheduleWarningHide(int sideId) {
+    /**
+     * Fills the side's label and icon from the model and shows the side; returns false, leaving
+     * the side's visibility untouched, when the icon can't be loaded.
+     */
+    private boolean bindWarning(int sideId, PoiWarningModel warning) {
+        ViewGroup child = (ViewGroup) mainContainer.getChildAt(sideId);
+
+        TextView textView = (TextView) child.getChildAt(LABEL_ID);
+        textView.setText(formatDistance(warning.getDistanceToPoi()));
+
+        ImageView imageView = (ImageView) child.getChildAt(ICON_ID);
+        Drawable drawable = getIcon(warning.getIconPath());
+
+        if (drawable == null) {
+            return false;
+        }
+
+        imageView.setImageDrawable(drawable);
+        child.setVisibility(VISIBLE);
+
+        return true;
+    }
+
+    private void saveWarning(int sideId, PoiWarningModel warning) {
+        warnings.set(sideId, warning);
+    }
+
+    private long getShowingInterval(int distanceToPoi) {
         long showTime;
-        PoiWarningModel poi = warnings.get(sideId);
 
         // Example: a POI at 80 m stays 2 s, one at 150 m stays 4 s.
-        if (poi.getDistanceToPoi() < 100) {
+        if (distanceToPoi < 100) {
             showTime = SHOWING_INTERVAL_SHORT;
         } else {
             showTime = SHOWING_INTERVAL_LONG;
         }
 
+        return showTime;
+    }
+
+    private void scheduleWarningHide(int sideId, long showTime) {
+        hideDeadlines[sideId] = SystemClock.uptimeMillis() + showTime;
         postDelayed(hideRunnables.get(sideId), showTime);
     }
 
@@ -223,16 +250,22 @@
     }
 
     private void reloadWarnings() {
-
-        int sideId = 0;
-        for (PoiWarningModel warningModel : warnings) {
-            // Placeholder entries are replayed too; their empty icon path makes getIcon return
-            // null, so only the label is set and no hide is scheduled.
-            if (warningModel != null) {
-                showWarning(sideId, "", warningModel.getDistanceToPoi(), warningModel.getIconPath());
+        long now = SystemClock.uptimeMillis();
+
+        for (int sideId = 0; sideId < MAX_WARNING_COUNT; sideId++) {
+            PoiWarningModel warningModel = warnings.get(sideId);
+            long remaining = hideDeadlines[sideId] - now;
+
+            // The pending hide is cancelled and reposted for the time the warning had left, so a
+            // rotation neither restarts the timer nor brings back a warning whose time is up.
+            removeCallbacks(hideRunnables.get(sideId));
+
+            if (warningModel != null && remaining > 0 && bindWarning(sideId, warningModel)) {
+                scheduleWarningHide(sideId, remaining);
+            } else {
+                clearWarning(sideId);
+                hideWarning(sideId);
             }
-
-            sideId++;
         }
     }
 
